The "why didn't you pay" modal accepts anything typed into the phone and time fields. Letters, a lone "+", "12345", a string of spaces, or a call time with no phone number at all are sent to analytics as if they were real contact details, and the window closes at once. The user never learns that the number is unusable. Submitting should catch obviously bad input, mark the offending field with a short message, and keep the window open. Leaving both fields empty must still be allowed, because some users do not want a call back.

Once a reason has been chosen, the submit handler reads `phoneField` and `timeField` exactly as typed. It puts them into the Firebase bundle next to the reason and passes the same strings to the tracker as custom dimensions 3 and 4. Nothing checks the content. The class comment says that submitting sends the data and then removes the fragment. Either way the window closes, whether or not the phone number could ever be dialled.

This matters because the form is effectively a call-back request, and the phone and time are the whole point of the second step. At the moment, "abc" in the phone field, or a number with a digit missing, goes into the statistics as a lead that nobody can use. The user who made the typo gets no chance to correct it. Whitespace-only input is sent as whitespace. A time such as "после 18:00" with an empty phone is also sent, even though a call time means nothing without a number to call.

I want the handler to check the input before it touches analytics. If a check fails, it sets an error on the field, moves focus there, and returns without logging or closing. I prefer this to filtering keystrokes with the field's input type or an input filter. A filter cannot reject a number that is too short, and it would quietly override whatever limits the layout already sets. An error on the field also tells the user what is wrong. `EditText.setError` clears itself as soon as the text changes, so I do not need a watcher to reset it.

I must not make the phone mandatory. The only visible way forward from the form is submit. Forcing a number would push users who refuse to share one towards the back button, and their reason would then never be recorded. So I allow an empty phone together with an empty time, and that submit behaves as it does now apart from trimming. The check only rejects an empty phone when a time was entered. That is the one case where the user plainly meant to leave contact details and forgot the number.

For a non-empty phone, I go through the characters in one pass. Digits `'0'` to `'9'` are counted. A `'+'` is accepted only at index 0. Spaces, dashes and round brackets are skipped as separators. Any other character makes the method return a "digits only" message. I compare explicitly against the ASCII range instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, which a dialler would not read. After the loop, the count must lie between `MIN_PHONE_DIGITS` (10) and `MAX_PHONE_DIGITS` (15), inclusive at both ends.

Ten is the length of a national number without a country prefix. Fifteen is the international maximum, so numbers from other countries with their prefix still pass. I keep the bounds as named constants next to the fields, so a later change to the rule is a one-line edit.

The time field stays free text. Users write it in many ways ("вечером", "10-12", "после 18:00"), and any format check would reject honest input. The one limit I add is length, capped by `MAX_TIME_LENGTH` at 100 characters. Analytics parameter values have length limits (Firebase documents 100 characters for event parameters), so a longer text would probably be cut or dropped. I would rather tell the user than lose the text silently.

Both values are trimmed before they are checked and before they are sent. Otherwise "   " would count as a non-empty time and trigger the missing-phone message, and leading spaces would reach the statistics. I deliberately do not normalise the phone into a digits-only form for sending. Whatever reads these events probably expects the text the user typed, and changing the stored value shape is not what this task is about. Trimming is the only transformation.

Reading the fields now happens before the `try` block, because the early returns have to come before any logging. `getText().toString()` does not throw here, so moving it out of the `try` loses no protection. The Firebase and tracker code below it is untouched, so a failure while sending still only prints a stack trace, and the window still closes afterwards as before.

Some examples. "+7 (912) 345-67-89" with time "после 18:00" has 11 digits and a leading plus, so it passes. It is sent as typed, and the window closes, which is what happens today. "12345" has five digits. Today it is sent and the window closes. Under the new rule the phone field shows "Проверьте количество цифр в номере", nothing is logged, and the form stays. An empty phone with time "вечером" is sent today as phone "" and time "вечером". Now the phone field gets "Укажите номер, по которому вам позвонить" and nothing is sent. Three spaces in the phone and nothing in the time used to be sent as "   ". Now they pass as "" and "" and the window closes.

There are some edge cases in the loop. A "+" alone passes the character check but has zero digits, so it fails on count. "8-912+3456789" fails on the plus, because a plus is only valid at index 0. A number with exactly 10 or exactly 15 digits passes, and 9 or 16 fails. Letters anywhere fail with the "digits only" message. The time check runs only after the phone check passes, so the user fixes one field at a time, starting at the top of the form. The error strings are hard-coded in Russian, matching the other user-facing texts in this class, which do not come from resources either.

Nothing changes for callers. The fragment is still created with its no-argument constructor and placed into `R.id.drawer_layout`. No public member is renamed, and the reason buttons still set `eventName` and `reasonText` the same way. The class header comment now describes submitting as sending unconditionally, so I reword it to describe the validation and the conditions under which the window stays open.

I will put the checks in two small private methods next to `closeFragment`. One checks the phone, taking the time as well because an empty phone depends on whether a time was entered. The other checks the time. Each returns the error text, or null when the value is acceptable. This keeps the click handler short and lets the rules be exercised without building the view.

A unit test should cover the following. Both empty returns no errors. Empty phone with non-empty time returns the missing-number message. "+" and "12345" return the count message. "abc" and "8-912+3456789" return the digits-only message. Exactly 10 and exactly 15 digits, with brackets, dashes and spaces, return null. 9 and 16 digits are rejected. A 100-character time passes and a 101-character time is rejected. An instrumentation test should confirm that a rejected submit leaves the phone block visible and logs nothing.

@@ -1,8 +1,11 @@
 /*
  * Modal that asks the user why a payment was not made. Five reason buttons each record an
  * analytics event key and a reason text, then swap the option list for a form taking a phone
- * number and a time. Submitting sends the reason, phone and time to Firebase Analytics and, when
- * available, to a Google Analytics tracker, then removes the fragment sitting in the drawer_layout
+ * number and a time. Submitting checks the form first: the phone may stay empty only together with
+ * the time, otherwise it must hold 10 to 15 digits with optional spaces, dashes, brackets and a
+ * leading plus, and the time is capped in length; a failed check marks the field and keeps the
+ * window open. Valid input, trimmed, is sent with the reason to Firebase Analytics and, when
+ * available, to a Google Analytics tracker, then the window removes the fragment sitting in the drawer_layout
  * container. Opening the view also logs a "why_not_buy" event and a screen view. The tracker is
  * taken from the App object in onCreate and may stay null.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
     String reasonText;
     protected Tracker tracker;
 
+    /** Границы длины номера в цифрах (без плюса и разделителей). */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Максимальная длина текста со временем звонка. */
+    private static final int MAX_TIME_LENGTH = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +107,30 @@
         submitLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Проверяем введённые данные до отправки
+                String phoneNumber = phoneField.getText().toString().trim(); // Номер
+                String time = timeField.getText().toString().trim(); // Время
+
+                String phoneError = checkPhone(phoneNumber, time);
+                if (phoneError != null)
+                {
+                    // Окно остаётся открытым, пользователь исправляет номер
+                    phoneField.setError(phoneError);
+                    phoneField.requestFocus();
+                    return;
+                }
+
+                String timeError = checkTime(time);
+                if (timeError != null)
+                {
+                    timeField.setError(timeError);
+                    timeField.requestFocus();
+                    return;
+                }
+
                 try
                 {
                     // Отправляем результат в Firebase
-                    String phoneNumber = phoneField.getText().toString(); // Номер
-                    String time = timeField.getText().toString(); // Время
 
                     // The bundle stores the reason under the event's own name, e.g. key
                     // "btn_no_info" with value "Нет информации", beside "phone" and "time".
@@ -229,6 +258,59 @@
         return view;
     }
 
+    /**
+     * Проверяет номер телефона. Пустой номер допустим только без времени звонка.
+     * Разрешены цифры, пробелы, дефисы, скобки и плюс в начале.
+     *
+     * @return текст ошибки или null, если номер подходит
+     */
+    private String checkPhone(String phone, String time)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            // Без номера время звонка не имеет смысла
+            return TextUtils.isEmpty(time) ? null : "Укажите номер, по которому вам позвонить";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '+' && i == 0)
+            {
+                // Плюс допустим только перед кодом страны
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+            {
+                return "Номер может содержать только цифры";
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+        {
+            return "Проверьте количество цифр в номере";
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет время звонка: формат свободный, ограничена только длина.
+     *
+     * @return текст ошибки или null, если время подходит
+     */
+    private String checkTime(String time)
+    {
+        if (time.length() > MAX_TIME_LENGTH)
+        {
+            return "Слишком длинный текст";
+        }
+        return null;
+    }
+
     private void closeFragment(){
         // Закрываем диалог
         Fragment fragmentPrev = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_layout);
